The editor's tab row can only grow: tabs are appended at the end and never taken out, so a screen that needs to hide or reorder tools, or rebuild the row, has no way to do it. Appending the same tab twice also fails half-way, after the list has already changed. The row should allow inserting a tab at any index and removing one tab or all tabs. Every tab's position must keep matching its index, the selection must stay on the right tab, and listeners must hear when the selected tab goes away.

Today the only way to put a tab into the row is addTab(Tab, boolean). It copies tabs.size() into tab.position, appends the tab to tabs, and appends its view to strip. There is no way to insert a tab elsewhere and no way to take one out. Two things follow from that: position can be set once and never updated, and selectedPosition can be kept as a plain index and never adjusted. Both shortcuts only work because the list grows only at the end.

I want the row to be editable. A tab can go in at any index. A tab can be removed by index or by instance. The whole row can be cleared. getTabCount reports the size, so callers can pick valid indexes without reaching into the public tabs list. Callers today use addTab(tab, false), getTabAt(getSelectedTabPosition()) and the wrapped listener. All of that has to behave exactly as before.

The central invariant is the one the comments already state: a tab's position is its index in tabs, and strip holds the views in the same order. Once insertion and removal exist, the "take the size before adding" trick no longer holds it. I add a small private helper, updatePositions(index), that rewrites position for every tab from index to the end. Insertion calls it from the insertion index, so the new tab and every tab it pushed right get their new indexes. Removal calls it from the removed index, so every tab after the gap moves down by one. I considered recomputing positions lazily in getPosition with indexOf. I rejected that because position is a public field, and selectTab reads tab.position directly to set selectedPosition. The field has to be correct at all times.

The existing addTab(Tab, boolean) becomes a call to the new addTab(Tab, int, boolean) with tabs.size() as the index. For an append the result is what it was. Take two tabs present and a third appended: index is 2, tabs.add(2, tab) puts it last, strip.addView with index 2 puts its view last, and updatePositions(2) sets its position to 2, exactly as the old tabs.size() did. selectedPosition can be at most 1 there, so the check selectedPosition >= index fails and the selection stays put. Then setSelected true still goes through selectTab, so the listener order for a selecting add does not change.

Insertion in the middle is where selectedPosition needs care. Say tabs A, B, C have positions 0, 1, 2 and B is selected, so selectedPosition is 1. Inserting X at 0 gives X, A, B, C with positions 0 through 3. B now sits at 2, so selectedPosition must become 2. Otherwise getTabAt(getSelectedTabPosition()) would hand the editor A, and the next selectTab would mark A as the old tab and never clear B's view. Incrementing whenever selectedPosition >= index covers this. Inserting exactly at the selected index pushes the selected tab right, so the >= is deliberate. With nothing selected, selectedPosition is -1, which is never >= a valid index, so it stays -1.

Adding a tab that is already in the row fails badly today. position and tabs are updated first, and only then does strip.addView throw IllegalStateException because the view already has a parent. The list is left holding the tab twice. Now that position means something stable, I reject the tab up front with IllegalArgumentException whenever its position is not -1, before anything is touched. A removed tab gets position -1 again, so taking a tab out and putting it back in somewhere else works. An index outside 0..size throws IndexOutOfBoundsException, also before any change. The exception type for a double add is the one difference a caller can notice, and only in code that was already broken.

Removing the selected tab is the case that needs a decision about notifications. The header promises that on a change, listeners hear the unselect of the old tab before the select of the new one. selectTab also reports the unselect while selectedPosition still points at the old tab. removeTabAt follows the same pattern. If the tab at index is the selected one, it clears the view's selected state and notifies onTabUnselected while the tab is still in the list with its old position. Only then does it remove the tab from tabs and strip, set its position to -1 and renumber the rest. After that it sets selectedPosition to -1 and, if any tabs remain, calls selectTab on the tab that now sits at index. If the last tab was removed, it selects the new last one instead. Because selectedPosition is already -1 at that point, selectTab finds no previous tab and sends no second unselect, so listeners see exactly one unselect followed by one select.

Here is an example. Tabs A, B, C, D, with B selected. removeTabAt(1) sends onTabUnselected(B) while B still reports position 1. The list then becomes A, C, D with positions 0, 1, 2, and selectTab(C) sets selectedPosition to 1 and sends onTabSelected(C). Under the present code this cannot be expressed at all. Removing D instead, from A, B, C, D with D selected, picks Math.min(3, 2), which is C.

Picking the neighbour, rather than leaving nothing selected, matters for this editor. The wrapped listener in the activity reacts to onTabSelected to switch panels. If nothing is selected after the selected tool's tab disappears, the editor would keep showing a panel whose tab no longer exists. Landing on the tab that moved into the gap is also what a user would expect visually. When the row becomes empty, selectedPosition stays -1 and getTabAt(-1) returns null as before.

Removing a tab that is not selected only has to keep selectedPosition on the same tab. If the removed index is below the selected one, the selected tab moves left and selectedPosition is decremented. If it is above, nothing changes. No listener hears anything in either case, which matches how an add with setSelected false stays silent. The comment next to that branch in addTab needs a correction too. It says selectedPosition is unchanged, which is no longer true when the insertion shifts the selected tab. It should say the value only moves to follow that tab.

removeTab(Tab) looks up the instance by its own position and checks that getTabAt returns the same object. A tab that was never added, or was already removed, has position -1, so getTabAt gives null and the call throws IllegalArgumentException instead of silently removing whatever sits at some stale index. removeAllTabs reports the unselect of the selected tab, if there is one, then empties strip, resets every tab's position to -1, clears the list and sets selectedPosition to -1. The next addTab with setSelected true therefore starts cleanly with no unselect, just like the first selection today.

I am leaving selectTab itself untouched. Its handling of the same instance, of the unselect-then-select order and of copying the listener list is already right. The new paths reuse it to select, so only its unselect step is repeated, in the removal methods. The unselect loops in the removal methods iterate over a copy of listeners, as selectTab does, so a listener that registers another listener during the callback stays safe. A removed tab's view keeps its click listener, but it is detached from strip, so it cannot be tapped until it is added again.

The comments need updates in three places. The header has to describe insertion and removal and say what happens when the selected tab is removed. The class comment should mention that tabs can be inserted and removed. The position and selectedPosition comments must say that both follow the tab through inserts and removals, and that position returns to -1 on removal.

Tests should pin down several cases. Positions after inserting at 0, in the middle and at the end must equal the indexes. selectedPosition must follow the selected tab when something is inserted before it or removed before it. The exact listener sequence for removing the selected tab in the middle, and as the last tab, must be unselect of the removed tab followed by select of the neighbour, with no reselect. Removing the only tab must leave selectedPosition at -1 and send only the unselect. removeTab on a tab that is not in the row, and addTab of an already added tab, must throw without changing tabs or strip. Finally, strip's child order must match tabs after a mix of operations.

@@ -1,9 +1,12 @@
 /*
- * Builds a horizontally scrolling row of tabs inside one LinearLayout strip. newTab creates a tab,
- * and addTab appends it and sets its position to its index in tabs. selectTab is the single path
- * for both taps and calls from code. It keeps selectedPosition, toggles each tab view's selected
- * state and notifies the registered listeners. On a change, listeners hear the unselect of the old
- * tab before the select of the new one; a tap on the current tab produces only a reselect.
+ * Builds a horizontally scrolling row of tabs inside one LinearLayout strip. newTab creates a tab;
+ * addTab appends it or inserts it at an index, and removeTabAt, removeTab and removeAllTabs take
+ * tabs out again. Through all of these every tab's position stays equal to its index in tabs, and
+ * strip holds the tab views in the same order. selectTab is the single path for both taps and calls
+ * from code. It keeps selectedPosition, toggles each tab view's selected state and notifies the
+ * registered listeners. On a change, listeners hear the unselect of the old tab before the select
+ * of the new one; a tap on the current tab produces only a reselect. Removing the selected tab
+ * reports its unselect and then selects the tab that takes its place, if any is left.
  */
 package com.jalvomex.photowithmusic.v2.view;
 
@@ -21,7 +24,7 @@
 
 /**
  * The editor's scrolling row of tabs, each an icon over a label. A tap selects the tab and tells
- * the listeners; tabs can be added without selecting them.
+ * the listeners; tabs can be added without selecting them, inserted at any index and removed.
  */
 public final class TabLayout extends HorizontalScrollView {
 
@@ -33,7 +36,8 @@
         public final ImageView iconView;
         public final TextView textView;
         /**
-         * Stays -1 until addTab gives the tab its index in tabs.
+         * Stays -1 until addTab gives the tab its index in tabs, follows that index when other tabs
+         * are inserted or removed before it, and returns to -1 when the tab itself is removed.
          */
         public int position = -1;
 
@@ -102,7 +106,7 @@
     public final ArrayList<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
      * -1 means no tab is selected; getTabAt(-1) returns null, so the first selection sends no
-     * unselect.
+     * unselect. Inserting or removing tabs before the selected one moves this value with that tab.
      */
     public int selectedPosition = -1;
 
@@ -138,21 +142,54 @@
     }
 
     public void addTab(Tab tab, boolean setSelected) {
-        // Position is taken before the add, so it equals the index: the first tab gets 0, the
-        // second 1.
-        tab.position = tabs.size();
-        tabs.add(tab);
-        strip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // With false the tab is only shown; no listener hears of it and selectedPosition is
-        // unchanged.
+        addTab(tab, tabs.size(), setSelected);
+    }
+
+    /**
+     * Inserts the tab so that it ends up at index, shifting the tabs at and after index one place
+     * to the right. index may equal the tab count, which appends.
+     */
+    public void addTab(Tab tab, int index, boolean setSelected) {
+        // A tab already in the row is refused before anything changes; a removed tab is back at -1
+        // and may be added again.
+        if (tab.position != -1) {
+            throw new IllegalArgumentException("Tab is already in the layout at position " + tab.position);
+        }
+        if (index < 0 || index > tabs.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + tabs.size() + " tabs");
+        }
+        tabs.add(index, tab);
+        strip.addView(tab.view, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every tab from index on gets its new index, the inserted one included: appending to two
+        // tabs gives the new one 2.
+        updatePositions(index);
+        // The selected tab stays selected; when it is pushed right, selectedPosition follows it.
+        if (selectedPosition >= index) {
+            selectedPosition++;
+        }
+        // With false the tab is only shown; no listener hears of it and selectedPosition changes
+        // only to follow a shifted tab.
         if (setSelected) {
             selectTab(tab);
+        }
+    }
+
+    /**
+     * Gives every tab from index to the end its index in tabs as position.
+     */
+    private void updatePositions(int index) {
+        for (int i = index; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
         }
     }
 
     public Tab getTabAt(int index) {
         // Out-of-range indexes, including -1, return null instead of throwing.
         return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+    }
+
+    public int getTabCount() {
+        return tabs.size();
     }
 
     public int getSelectedTabPosition() {
@@ -218,4 +255,70 @@
             listener.onTabSelected(tab);
         }
     }
+
+    /**
+     * Takes the tab at index out of the row. If it was selected, listeners hear its unselect and
+     * then the select of the tab that now sits at index, or of the new last tab when the last one
+     * was removed; with no tabs left nothing is selected.
+     */
+    public void removeTabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + tabs.size() + " tabs");
+        }
+        Tab removed = tabs.get(index);
+        boolean wasSelected = index == selectedPosition;
+        // Reported while the tab is still in place, as selectTab does, so onTabUnselected sees its
+        // old position.
+        if (wasSelected) {
+            removed.view.setSelected(false);
+            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+                listener.onTabUnselected(removed);
+            }
+        }
+        tabs.remove(index);
+        strip.removeViewAt(index);
+        removed.position = -1;
+        updatePositions(index);
+        if (wasSelected) {
+            // Cleared first so selectTab finds no previous tab and sends no second unselect.
+            // Example: tabs 0 to 3, tab 1 selected and removed: the former tab 2, now at 1, is
+            // selected.
+            selectedPosition = -1;
+            if (!tabs.isEmpty()) {
+                selectTab(tabs.get(Math.min(index, tabs.size() - 1)));
+            }
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Removes the given tab; a tab that is not in this row is refused.
+     */
+    public void removeTab(Tab tab) {
+        if (getTabAt(tab.position) != tab) {
+            throw new IllegalArgumentException("Tab is not in this layout");
+        }
+        removeTabAt(tab.position);
+    }
+
+    /**
+     * Empties the row. A selected tab is reported as unselected first; nothing is selected
+     * afterwards, so the next selecting addTab sends no unselect.
+     */
+    public void removeAllTabs() {
+        Tab previous = getTabAt(selectedPosition);
+        if (previous != null) {
+            previous.view.setSelected(false);
+            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+                listener.onTabUnselected(previous);
+            }
+        }
+        strip.removeAllViews();
+        for (Tab tab : tabs) {
+            tab.position = -1;
+        }
+        tabs.clear();
+        selectedPosition = -1;
+    }
 }
